Code that needs a finished Dutch exception message can only get the whole table of raw patterns, and must find the row and fill in the arguments itself. Offer the completed Dutch text for one message key, with numbers written the Dutch way.

Today getContents is the way this class gives out its texts, and it returns CONTENTS.clone(), the full array of key and pattern rows. A caller who wants one sentence with its arguments filled in has to walk the rows, compare keys and run the pattern through MessageFormat. That is easy to get slightly wrong: printing the pattern directly shows doubled quotes and bare placeholders, and the static MessageFormat.format uses the JVM's default locale instead of Dutch.

I add a static method next to getContents that takes a key and the arguments and returns the finished text. It reads CONTENTS directly, because cloning the outer array for a single lookup gains nothing. The key parameter is an Object compared through toString, so a caller can pass either the message constant or its string form. I build the MessageFormat with an explicit Dutch locale, because Dutch text with English digit grouping would be misleading. Changing getContents to return filled-in texts is not an option, since it has no arguments to fill them with and its callers expect patterns.

Take a row whose pattern is Portlet ''{0}'' and the argument 1500. From getContents a caller gets exactly that pattern, doubled quotes included. On a JVM running in US English, the static MessageFormat.format then gives Portlet '1,500'. The new method gives Portlet '1.500' whatever the default locale is. A string argument goes in unchanged.

An unknown key raises MissingResourceException, the usual signal for a missing bundle entry, instead of returning null. If too few arguments are passed, MessageFormat leaves the unfilled placeholder in the text, which I accept. The first matching row wins; the merged table probably holds one row per key, but that still has to be checked in the merge helper. A test should pin down the quote handling, the grouping under a non-Dutch default locale, both forms of key and the unknown key. getContents itself keeps its behaviour.

@@ -5,6 +5,10 @@
  * loader. getContents then hands that merged table out as a copy.
  */
 package com.novell.afw.portlet.core;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.netiq.common.i18n.ResourceBundleHelper;
 
@@ -83,4 +87,21 @@
 	// caller.
 	return CONTENTS.clone();
 }
+/**
+ * Return the Dutch text for one message with its arguments filled in, formatted for the Dutch
+ * locale whatever the default locale is.
+ * @param key the message constant, or its toString form
+ * @param args the values for {0}, {1} and so on
+ * @return java.lang.String
+ * @throws MissingResourceException if there is no text for the key
+ */
+public static String formatDutchText(Object key, Object... args) {
+	String id = key.toString();
+	for (Object[] row : CONTENTS) {
+		if (id.equals(row[0])) {
+			return new MessageFormat(String.valueOf(row[1]), new Locale("nl")).format(args);
+		}
+	}
+	throw new MissingResourceException("No Dutch text for key " + id, EboPortletCoreExcRsrc_nl.class.getName(), id);
 }
+}
